The "show only once" markers for temporary popups and temporary group rules are stored as lists that only grow. Marking the same popup or rule head again appends a duplicate every time, and neither list is ever trimmed, so the saved value keeps getting larger the longer the app is used. The list of recently seen rule ids is capped, but re-marking an id already in it does not count as a new sighting, so that id can still be evicted first. All three lists should stay free of duplicates and bounded, and the most recently marked entries should be the ones kept.

LoginService keeps three lists of strings in preferences that drive one-time hints. SHOW_TEMPORARY_POPUP holds the ids of temporary popups that have been shown. SHOW_TEMPORARY_RULE holds "rule heads", which the temporary group chat screen fills with the current user's id. SHOW_TEMPORARY_RULE_IDS holds group ids whose rule has been seen recently. Each is read through PreferenceUtils.getObject and cast straight to List<String>, then changed and written back with putObject.

The write paths are inconsistent. updateShowTemporaryPopup and updateShowTemporaryRule read the list, create an empty one if nothing is stored, and always call add. They never check contains and never trim. The temporary group chat screen calls updateShowTemporaryRule with the same user id each time, so that list collects copies of one id. The popup list collects every popup id ever shown, and repeats if a popup is marked twice. Nothing in the class limits either list. The whole serialized list is read on every check, and read and written back on every update, so its cost grows with the app's age.

updateTemporaryRuleIds is the one careful writer. It skips the add when the id is already present, and when the size goes above 4 it removes index 0. That cap is fine, but an id that is already in the list stays where it is. For a stored list [g1, g2, g3, g4], calling it with g1 leaves the list unchanged, and the next new id g5 evicts g1, the group the user just looked at again. The list is meant to hold recent ids, so a repeated id should count as the newest entry.

I want one write rule for all three lists. Drop any existing copy of the value, append it at the end so the end is always the most recent entry, then remove from the front while the size is above a per-list maximum. One private helper does this, and the three update methods become one-line calls with their own limit. The rule-id limit stays at 4, so that list keeps its current size. For the rule heads I choose 10, the same number of accounts updateSignTime keeps in the device login record. For popup ids I choose 50, which is far more than the number of temporary popups likely to be active at one time. The limits become named constants next to the preference keys, with a comment saying that entries past the limit drop the oldest record first.

The read side gets a matching helper. It turns whatever getObject returns into a fresh ArrayList<String>. A missing value or a non-list value becomes an empty list, non-string elements are skipped, and duplicates are dropped as the list is copied. This removes the unchecked casts from the six places that made them. It also means lists saved by the old writers, which may hold many copies of one id, are deduplicated the first time they are read and then written back through the new path. The stored value is still an ArrayList of String passed to putObject under the same keys. Nothing already on the device becomes unreadable, and clearCache, which removes these keys by name, works as before.

I considered keeping the existing add calls and only placing a contains check in front of them. That would stop duplicates, but the popup and rule-head lists would still never shrink, and the rule-id list would keep its evict-the-re-seen-id behaviour. I also considered a set type so duplicates could not occur. But the order is what tells me which entry is oldest, and switching the type of the serialized object would break lists already saved. An ordered list with move-to-end gives both properties and keeps the stored shape.

The readers become shorter but answer the same questions. isFirstShowTemporaryPopup keeps the check for female accounts less than a day old first, with its comment. It then returns true exactly when the id is not in the stored popup list. The old null or empty test is covered, because the helper returns an empty list in those cases. isShowTemporaryRule still returns false when the rule head is recorded, and otherwise returns true unless the rule id is recorded. That is the same truth table as the old nested condition, only read in order. Each caller gets the same answer it gets today for any list the old code could have produced.

For the popup list the dedup changes nothing a caller can observe, because contains gives the same answer with one copy or many. The visible effect of the bound is that once more than 50 distinct popups have been marked, the oldest falls out of the list, and isFirstShowTemporaryPopup would report it as unseen again. A device that already holds a long legacy list is trimmed to its newest 50 entries the next time a popup is marked. I accept this because temporary popups are, by their name, short-lived. The old entries are probably long gone from the server, so forgetting them should not bring back anything the user still cares about.

For the rule heads, the user id stays recorded after the first marking, and repeat markings no longer pile up. With a limit of 10 accounts per device, eviction would require more than ten different accounts reaching the group rule on one device, and in that case the oldest account would see the rule once more.

Empty values need a decision. Today, calling updateShowTemporaryPopup with null would store a null element, and a later isFirstShowTemporaryPopup with null would find it and return false. The append helper ignores empty values, using TextUtils.isEmpty as the rest of the file does, and the read helper skips anything that is not a String. So a null or empty id is never remembered and is always reported as not seen. The callers I know of pass a user id and a group id that should always be set, so this only stops meaningless entries from taking up slots.

Two examples show the difference. Calling updateShowTemporaryPopup with "p1" three times stores [p1, p1, p1] under the present lines and [p1] under the new ones, and isFirstShowTemporaryPopup for "p1" returns false in both cases. Calling updateTemporaryRuleIds with g1 through g5 gives [g2, g3, g4, g5] both before and after. Starting from [g1, g2, g3, g4] and calling it with g1 and then g5 gives [g2, g3, g4, g5] today, with g1 evicted. The new code gives [g3, g4, g1, g5], keeping g1 and evicting g2.

I also add short Javadoc to the five public methods. The meaning of "recorded" now includes the bound, and someone reading isFirstShowTemporaryPopup should know that very old ids can be forgotten. The comment at the top of the new constants states the same rule, so no existing comment becomes wrong.

Tests should pin down several cases. Marking one id repeatedly leaves a single entry. Re-marking an existing id moves it to the end. The fifth distinct rule id evicts the oldest one, not one that was re-marked. The popup list never grows past 50. A legacy stored list with duplicates reads back deduplicated. A stored value that is not a list, or is missing, reads as empty, so every check reports "not shown". Null and empty ids are never stored. isShowTemporaryRule should still return false when the head is present, whatever the rule id is. The female-account check should still short-circuit before the popup list is read.

@@ -34,6 +34,11 @@
     private static final String SP_SECOND_MESSAGE_LEVEL_POSITION = StringDecryptor.decode("", "");
     private static final String SP_SECOND_CALL_POSITION = StringDecryptor.decode("", "");
 
+    // 各类“只提示一次”记录的最大保留条数，记录不重复，超出后移除最早的记录
+    private static final int MAX_TEMPORARY_POPUP_RECORDS = 50;
+    private static final int MAX_TEMPORARY_RULE_RECORDS = 10;
+    private static final int MAX_TEMPORARY_RULE_ID_RECORDS = 4;
+
     //清除其它缓存
     public static void clearCache(Context ctx) {
         PreferenceUtils.remove(ctx.getApplicationContext(), SIGN_TIME);
@@ -104,18 +109,18 @@
         return !TextUtils.equals(accostedTime, data);
     }
 
+    /**
+     * 临时弹窗是否未显示过。只保留最近 MAX_TEMPORARY_POPUP_RECORDS 条记录，
+     * 更早的记录会被移除，对应弹窗会被视为未显示
+     */
     public static boolean isFirstShowTemporaryPopup(Context ctx, String id) {
         if (LoginUserService.getInstance().getSex() == 2
                 && System.currentTimeMillis() / 1000 - LoginUserService.getInstance().getCreateAt() < 24 * 60 * 60) {
             //注册未满一天的女用户不显示
             return false;
         }
-        List<String> temporaryPopupIds = (List<String>) PreferenceUtils.getObject(ctx.getApplicationContext(), SHOW_TEMPORARY_POPUP);
-        if (temporaryPopupIds == null || temporaryPopupIds.isEmpty() || !temporaryPopupIds.contains(id)) {
-            return true;
-        } else {
-            return false;
-        }
+        List<String> temporaryPopupIds = readStringList(ctx, SHOW_TEMPORARY_POPUP);
+        return !temporaryPopupIds.contains(id);
     }
 
     public static boolean isFirstSign(Context ctx, String userId) {
@@ -139,14 +144,16 @@
         return PreferenceUtils.getBoolean(ctx.getApplicationContext(), SP_HAT_RULE, false);
     }
 
+    /**
+     * 是否需要显示临时群规则：ruleHead 已记录时不显示，否则在 rule 未被最近记录时显示
+     */
     public static boolean isShowTemporaryRule(Context ctx, String ruleHead, String rule) {
-        List<String> temporaryRule = (List<String>) PreferenceUtils.getObject(ctx.getApplicationContext(), SHOW_TEMPORARY_RULE);
-        List<String> temporaryRuleIds = (List<String>) PreferenceUtils.getObject(ctx.getApplicationContext(), SHOW_TEMPORARY_RULE_IDS);
-        if (temporaryRule == null || temporaryRule.isEmpty() || !temporaryRule.contains(ruleHead)) {
-            return temporaryRuleIds == null || temporaryRuleIds.isEmpty() || !temporaryRuleIds.contains(rule);
-        } else {
+        List<String> temporaryRule = readStringList(ctx, SHOW_TEMPORARY_RULE);
+        if (temporaryRule.contains(ruleHead)) {
             return false;
         }
+        List<String> temporaryRuleIds = readStringList(ctx, SHOW_TEMPORARY_RULE_IDS);
+        return !temporaryRuleIds.contains(rule);
     }
 
     public static boolean isShowVideoMatchRule(Context ctx) {
@@ -191,22 +198,18 @@
         PreferenceUtils.putBoolean(ctx.getApplicationContext(), SP_HAT_RULE, true);
     }
 
+    /**
+     * 记录临时弹窗已显示，重复记录只保留一条，最多保留 MAX_TEMPORARY_POPUP_RECORDS 条
+     */
     public static void updateShowTemporaryPopup(Context ctx, String id) {
-        List<String> temporaryPopupIds = (List<String>) PreferenceUtils.getObject(ctx.getApplicationContext(), SHOW_TEMPORARY_POPUP);
-        if (temporaryPopupIds == null) {
-            temporaryPopupIds = new ArrayList<>();
-        }
-        temporaryPopupIds.add(id);
-        PreferenceUtils.putObject(ctx.getApplicationContext(), SHOW_TEMPORARY_POPUP, temporaryPopupIds);
-    }
-
+        appendRecentRecord(ctx, SHOW_TEMPORARY_POPUP, id, MAX_TEMPORARY_POPUP_RECORDS);
+    }
+
+    /**
+     * 记录临时群规则已显示，重复记录只保留一条，最多保留 MAX_TEMPORARY_RULE_RECORDS 条
+     */
     public static void updateShowTemporaryRule(Context ctx, String rule) {
-        List<String> temporaryRule = (List<String>) PreferenceUtils.getObject(ctx.getApplicationContext(), SHOW_TEMPORARY_RULE);
-        if (temporaryRule == null) {
-            temporaryRule = new ArrayList<>();
-        }
-        temporaryRule.add(rule);
-        PreferenceUtils.putObject(ctx.getApplicationContext(), SHOW_TEMPORARY_RULE, temporaryRule);
+        appendRecentRecord(ctx, SHOW_TEMPORARY_RULE, rule, MAX_TEMPORARY_RULE_RECORDS);
     }
 
     public static void updateShowVideoMatchRule(Context ctx) {
@@ -232,18 +235,11 @@
         saveDeviceLoginInfo(ctx, loginInfoList);
     }
 
+    /**
+     * 记录最近看过规则的群，已存在的记录会移到最近一条，最多保留 MAX_TEMPORARY_RULE_ID_RECORDS 条
+     */
     public static void updateTemporaryRuleIds(Context ctx, String ruleId) {
-        List<String> temporaryRuleIds = (List<String>) PreferenceUtils.getObject(ctx.getApplicationContext(), SHOW_TEMPORARY_RULE_IDS);
-        if (temporaryRuleIds == null) {
-            temporaryRuleIds = new ArrayList<>();
-        }
-        if (!temporaryRuleIds.contains(ruleId)) {
-            temporaryRuleIds.add(ruleId);
-        }
-        if (temporaryRuleIds.size() > 4) {
-            temporaryRuleIds.remove(0);
-        }
-        PreferenceUtils.putObject(ctx.getApplicationContext(), SHOW_TEMPORARY_RULE_IDS, temporaryRuleIds);
+        appendRecentRecord(ctx, SHOW_TEMPORARY_RULE_IDS, ruleId, MAX_TEMPORARY_RULE_ID_RECORDS);
     }
 
     public static void updateVideoCallFreeTips(Context ctx) {
@@ -259,4 +255,37 @@
     public static boolean isShowWeChatAuthRemind(Context ctx) {
         return false;
     }
+
+    /**
+     * 读取保存的字符串列表，数据不存在或类型不符时返回空列表，重复的记录只保留第一条
+     */
+    private static List<String> readStringList(Context ctx, String key) {
+        Object stored = PreferenceUtils.getObject(ctx.getApplicationContext(), key);
+        List<String> result = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof String && !result.contains(item)) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将记录追加到列表末尾：已存在的记录先移除再追加，保证不重复且末尾为最近一次；
+     * 超出上限时从头部移除最早的记录
+     */
+    private static void appendRecentRecord(Context ctx, String key, String value, int maxSize) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> records = readStringList(ctx, key);
+        records.remove(value);
+        records.add(value);
+        while (records.size() > maxSize) {
+            records.remove(0);
+        }
+        PreferenceUtils.putObject(ctx.getApplicationContext(), key, records);
+    }
 }
